When a thread belongs to a channel's discussion room, the top bar shows the channel comments title above the plain channel name. Screen readers hear something else: the ordinary thread-in-room sentence, with the full room name including its discussion suffix. What is spoken for a comment thread should match the title and name on screen. The header also goes wrong when the room name consists only of the discussion suffix, because the second line is then blank. It should show the room name instead. Ordinary threads and rooms without a name should look and sound as they do today.

Case 8 of `invoke` builds the title area of the thread top bar from a nullable `roomName`. It derives two names from it. `displayName` is the room name, or the `common_no_room_name` string when the name is null. `channelName` is the room name without its discussion suffix, or null when no entry of `CHANNEL_DISCUSSION_SUFFIXES` matches. The visible texts use both: the title is `screen_channel_comments` or `common_thread` depending on `channelName`, and the subtitle is `channelName ?: displayName`.

The accessibility description ignores `channelName`. It always formats `R.string.a11y_thread_in_room` with `displayName`, although `channelName` has already been computed just above it. The existing comment says that this description replaces all child semantics of the row, so it is the only text a screen reader gets. A sighted user is therefore told that these are a channel's comments, while a screen reader user is told about a thread in a room whose name carries a suffix that the bar deliberately hides.

The second defect is in the suffix removal. `roomName.removeSuffix(suffix)` returns an empty string when the room name is exactly the suffix. An empty string is not null, so the title branch picks the comments title, and `channelName ?: displayName` yields the empty string. The second line is then blank. The same happens in practice if only spaces remain after the removal.

Take an example and assume that the list contains " Discussion". With `roomName` equal to "Foo Discussion", the present code gives a `displayName` of "Foo Discussion" and a `channelName` of "Foo". If the English resources read "Comments" and "Thread in %s", which is probably close, the screen shows "Comments" over "Foo", but the description is "Thread in Foo Discussion". With the new code the title and subtitle are the same, and the description becomes "Comments, Foo".

For the blank case, assume that the list also contains "Discussion" and that the room is called exactly "Discussion". Today `channelName` is "", so the screen shows "Comments" over an empty line. With the new code `channelNameOf` falls back to the full name, so the subtitle is "Discussion" and the description is "Comments, Discussion". The title does not change, because the name still ends in a listed suffix. I prefer this to returning null there, since null would also switch the title to the ordinary thread title, and the only thing wrong today is the missing second line.

The smallest possible change would be a condition around the `description` assignment. That is awkward, because the description for comments needs the resolved title, and the title is only resolved much later, inside the Column. Resolving the comments string twice would work, but the spoken and visible texts would again be computed in separate places, and that separation is how they came to disagree. I would rather resolve title, subtitle and description together in `resolveThreadHeading` and return them as one `ThreadHeading`. The Row and the Column then only read the results.

I also considered a dedicated accessibility string for channel comments, in the manner of `a11y_thread_in_room`. It would read a little more naturally, but it needs a new resource and translations, and this file cannot supply either. Joining the two visible strings with a comma uses text that is already localized and makes the match with the screen exact. Screen readers normally pause briefly at a comma, so title and name should stay distinguishable.

The composer groups need care. The two kinds of thread resolve different numbers of strings: a comment thread needs only its title, while an ordinary thread needs a display name, a title and the formatted sentence. The call on `JsonReader$Token$EnumUnboxingLocalUtility` takes a group key and probably opens and closes one replace group, because the other `displayName` branch opens and closes one by hand. If the two paths emitted different numbers of sibling groups directly into the caller, a room rename that switches between them could misalign the slots that follow.

For that reason each path of `resolveThreadHeading` is wrapped in one replace group with its own key. From the caller's side the function always emits exactly one group, whichever path runs, and a switch between the paths replaces that group as a unit. The inner keys for the display name and the title stay as they are. The title group moves from the Column to the start of the case, which should not matter, since it holds only a string lookup and no layout node.

The description still feeds `composer.changed(description)`, so the remembered semantics lambda is invalidated as before whenever the spoken text changes. That now covers the move between an ordinary thread and a comment thread, because the two descriptions differ. For an ordinary thread the value passed to `changed` is the same string as today.

Suffix matching itself stays as it is: the first listed suffix wins, and the comparison is case-sensitive. Ignoring case would recognise more renamed rooms, but it would also turn some ordinary threads into comment threads, and that is a separate decision. A null `roomName` never reaches the suffix check. It goes through the ordinary path and gets the placeholder as its subtitle and inside the sentence, as it does now. The italic style is described as depending on whether the room has a name, and I leave that alone.

Nothing changes for code that holds an instance of this class. `TgTimelineItemEventRowLambda28` takes a `MessagesNodeLambda16` as its `middleContent`, and the constructors, the fields and the signature of `invoke` remain the same. The new class and functions are private, so no other file can come to depend on them.

A test should pin down four inputs for case 8. A room name with a listed suffix should give the comments title, the stripped name, and a content description that joins exactly those two strings. A room name equal to a suffix should give a subtitle with the full name instead of an empty one. A name without a suffix and a null name should keep the description built from `a11y_thread_in_room`, the latter with the placeholder string.

One more test is worthwhile for the groups. It should recompose the bar while the room name changes from an unsuffixed name to a suffixed one and back, and check that the texts and the description follow each time. That exercises the replacement of the wrapping group, which is the part of this change where a mistake would be least obvious when reading the code. The tests should take their suffix from `CHANNEL_DISCUSSION_SUFFIXES` rather than hard-coding one, so that they do not depend on the contents of the list.

@@ -5,6 +5,8 @@
  * selected case needs. Cases 0 and 4 handle a clicked URL and a custom-tab preference. Every other
  * case takes a GapComposer as its first argument and emits UI. A classId paired with fields of the
  * wrong types fails with a ClassCastException at the first cast in its case.
+ * Case 8 takes its title, subtitle and accessibility description from resolveThreadHeading, which
+ * keeps the spoken text in step with the visible one.
  */
 package io.element.android.features.messages.impl
 
@@ -443,7 +445,8 @@
                 return Unit
             }
             // Thread top-bar title area, laid out as a Row with the room avatar followed by a
-            // Column with a title and a one-line subtitle.
+            // Column with a title and a one-line subtitle. Threads of a channel's discussion room
+            // are shown and announced as channel comments.
             8 -> {
                 val roomName = subject as String?
                 val avatarData = primaryArg as AvatarData
@@ -455,33 +458,12 @@
                 val shouldExecute = composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)
                 val applier = composer.applier
                 if (shouldExecute) {
-                    val displayName: String
-                    // A missing room name is replaced by a localized no-name string for display.
-                    // The raw null is kept to choose the italic style later.
-                    if (roomName == null) {
-                        displayName = `JsonReader$Token$EnumUnboxingLocalUtility`.m(
-                            composer, 33129447, R.string.common_no_room_name, composer, false,
-                        )
-                    } else {
-                        composer.startReplaceGroup(33129075)
-                        composer.end(false)
-                        displayName = roomName
-                    }
-                    // Name of the channel when the room name carries a discussion suffix
-                    val channelName: String? = if (roomName != null) {
-                        // The first discussion suffix that the room name ends with, compared
-                        // case-sensitively, is removed. For example, a room name "Foo" followed by
-                        // a listed suffix yields channelName "Foo".
-                        val suffix = ThreadTopBarKt.CHANNEL_DISCUSSION_SUFFIXES.firstOrNull { roomName.endsWith(it, false) }
-                        // No listed suffix matches, so channelName stays null and the bar shows a
-                        // plain thread title.
-                        if (suffix != null) roomName.removeSuffix(suffix) else null
-                    } else {
-                        null
-                    }
-                    // Accessibility description built from the display name. It replaces all child
-                    // semantics of the row.
-                    val description = Trace.stringResource(R.string.a11y_thread_in_room, arrayOf<Any>(displayName), composer)
+                    // Title, subtitle and description are resolved together, before any layout
+                    // node is started. The raw roomName is kept to choose the italic style later.
+                    val heading = resolveThreadHeading(roomName, composer)
+                    // Accessibility description that matches the visible texts. It replaces all
+                    // child semantics of the row.
+                    val description = heading.description
                     val vertical = Alignment.CenterVertically
                     val changed = composer.changed(description)
                     var remembered = composer.rememberedValue()
@@ -550,27 +532,17 @@
                     // Updater.set_impl.
                     `ChipKt$$ExternalSyntheticOutline0`.m(columnKeyHash, composer, setKeyHash, composer)
                     Updater.set_impl(composer, materializedColumnModifier, setModifier)
-                    val titleGroupKey: Int
-                    val titleRes: Int
-                    // The title depends on channelName. Channel-discussion rooms show the
-                    // channel-comments string and other rooms show the thread string, each under
-                    // its own group key.
-                    if (channelName != null) {
-                        titleGroupKey = 1294102316
-                        titleRes = R.string.screen_channel_comments
-                    } else {
-                        titleGroupKey = 1294104039
-                        titleRes = R.string.common_thread
-                    }
-                    val title = `JsonReader$Token$EnumUnboxingLocalUtility`.m(composer, titleGroupKey, titleRes, composer, false)
+                    // Channel-discussion rooms show the channel-comments string and other rooms
+                    // show the thread string.
+                    val title = heading.title
                     val typography = ElementTheme.typography
                     TextKt.Text_7emL0lc(
                         title, null, 0L, null, null, 0, false, 0, 0, null,
                         TypographyTokens.fontBodyLgMedium, composer, 0, 0, 2046,
                     )
-                    // Subtitle: the channel name when a suffix was removed, otherwise the display
-                    // name, which may be the no-name placeholder.
-                    val subtitle = channelName ?: displayName
+                    // Subtitle: the channel name for channel comments, otherwise the room name or
+                    // the no-name placeholder.
+                    val subtitle = heading.subtitle
                     val fontBodySmRegular = TypographyTokens.fontBodySmRegular
                     val italic = FontStyle(1)
                     // Italic only when the room has no name. For example, a null roomName shows
@@ -680,4 +652,66 @@
             }
         }
     }
+
+    /**
+     * Texts of the thread top bar. [title] and [subtitle] are drawn, and [description] is what
+     * accessibility services read in their place.
+     */
+    private class ThreadHeading(
+        val title: String,
+        val subtitle: String,
+        val description: String,
+    )
+
+    /**
+     * Resolves the texts of the thread top bar for [roomName]. Each path is wrapped in a single
+     * replace group with its own key, so the caller always sees exactly one group, however many
+     * strings the path looks up.
+     */
+    private fun resolveThreadHeading(roomName: String?, composer: GapComposer): ThreadHeading {
+        val channelName = if (roomName != null) channelNameOf(roomName) else null
+        if (channelName != null) {
+            composer.startReplaceGroup(33129816)
+            val title = `JsonReader$Token$EnumUnboxingLocalUtility`.m(
+                composer, 1294102316, R.string.screen_channel_comments, composer, false,
+            )
+            composer.end(false)
+            // The description joins the two visible strings, so the channel is announced without
+            // the discussion suffix that the bar hides.
+            return ThreadHeading(title, channelName, "$title, $channelName")
+        }
+        composer.startReplaceGroup(33130254)
+        val displayName: String
+        // A missing room name is replaced by a localized no-name string, both on screen and in the
+        // description.
+        if (roomName == null) {
+            displayName = `JsonReader$Token$EnumUnboxingLocalUtility`.m(
+                composer, 33129447, R.string.common_no_room_name, composer, false,
+            )
+        } else {
+            composer.startReplaceGroup(33129075)
+            composer.end(false)
+            displayName = roomName
+        }
+        val title = `JsonReader$Token$EnumUnboxingLocalUtility`.m(
+            composer, 1294104039, R.string.common_thread, composer, false,
+        )
+        val description = Trace.stringResource(R.string.a11y_thread_in_room, arrayOf<Any>(displayName), composer)
+        composer.end(false)
+        return ThreadHeading(title, displayName, description)
+    }
+
+    /**
+     * Returns the name of the channel when [roomName] carries a discussion suffix, and null when
+     * no listed suffix matches. The first suffix that the room name ends with, compared
+     * case-sensitively, is removed. For example, a room name "Foo" followed by a listed suffix
+     * yields "Foo".
+     */
+    private fun channelNameOf(roomName: String): String? {
+        val suffix = ThreadTopBarKt.CHANNEL_DISCUSSION_SUFFIXES.firstOrNull { roomName.endsWith(it, false) }
+            ?: return null
+        // A room named only after the suffix has no channel name left, so its full name is kept
+        // instead of leaving the subtitle blank.
+        return roomName.removeSuffix(suffix).ifBlank { roomName }
+    }
 }
